After a wrong code is rejected, the six-box verification code input cannot be reset from outside. Callers have no way to empty it. Users must backspace six times before retyping. Provide a way to clear the code and put the user straight back into typing.

The view keeps the real input in a private EditText and only mirrors it into the six boxes inside afterTextChanged. Callers get two things: a listener and getEditContent, which reads the text. Nothing lets a caller write to the text or reset it. The login screen probably checks the code with a server once inputComplete fires. When the code is wrong, the natural next step is to wipe the boxes and let the user try again. Today that cannot happen without reaching into the layout's views by id, which breaks the encapsulation the class provides.

The simplest sound approach is a public method that sets the EditText text to the empty string. That goes through the existing TextWatcher rather than around it. afterTextChanged then blanks every box, because no index is below a length of 0. It also calls invalidContent when a listener is set, just as a manual deletion does, so callers see one consistent signal. I considered clearing the boxes directly and skipping the listener. That would let the boxes and the text drift apart, and callers that disable a submit button on invalidContent would miss the reset.

After clearing, the user has to type again. So the method also requests focus on the EditText and asks the InputMethodManager to show the soft keyboard. That needs a new import. The system service can be null in unusual contexts, so the call is guarded. Existing behaviour is unchanged: the constructor, the watcher, setInputCompleteListener and getEditContent stay the same, and current callers compile as before.

For example, after the user types "123456", inputComplete fires and getEditContent returns "123456". Under the present lines a caller can do nothing more. With the new method, a single call empties all six boxes, fires invalidContent, and makes getEditContent return "". Calling it on an already empty input probably still notifies the watcher, because setText always runs the text-change callbacks, so invalidContent fires again, and that is harmless. A test should check that all boxes are blank after the call and that the listener receives exactly one invalidContent.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -96,4 +97,18 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Empties the code so it can be typed again, e.g. after it was rejected. The boxes are
+     * cleared and a set listener hears invalidContent. The input then takes focus and the soft
+     * keyboard is shown.
+     */
+    public void clearContent() {
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
